The volume knob does not protect itself from bad input. A dead zone of 180 degrees or more leaves no usable range: the knob pins to one angle, and its level comes out as NaN or a meaningless value. A negative dead zone lets the pointer swing past the bottom and the level go above 1. A NaN angle, which a scaled volume with a zero maximum can produce, sticks for good, because drags only add to it. Changing the dead zone also leaves an angle that the new range no longer allows. The knob should always stay in a sensible range.

Right now `setArc` stores whatever it is given, and `setDegree` clamps with `Math.max(arc, Math.min(360 - arc, degree))`. `getDeta_degree` divides by `360 - 2 * arc`. The `arc` field is also public, so code can assign it directly and bypass `setArc`. Nothing checks that the dead zone leaves room to turn, and nothing checks that the angle handed in is a number.

Take an arc of 200. `setDegree(100)` gives max(200, min(160, 100)) = 200, and `setDegree(250)` also gives 200. The knob cannot move, and `getDeta_degree` returns 0 / -40. With an arc of exactly 180, the level is 0 / 0, which is NaN. With an arc of -30, `setDegree(370)` keeps 370. The pointer is drawn past the bottom, and the level is 400 / 420, about 0.95. Both the angle and the level are then outside what the class comment promises.

NaN is the worse case. `Math.min(315, NaN)` is NaN, so `setDegree(NaN)` stores NaN. `onDraw` then computes a pointer end from `Math.sin(NaN)`, and `getDeta_degree` returns NaN. A drag does not recover the knob either, because ACTION_MOVE calls `setDegree(degree + delta)`, which is still NaN. The activity sets the music knob from a volume divided by a maximum volume. If those are floats and both are 0, the result is NaN, so this is a realistic input and not a made-up one.

My fix clamps the dead zone to [0, 179] rather than throwing. The class already clamps angles instead of rejecting them, and 179 is the largest value that still leaves a usable range, 2 degrees wide. The stored field alone is not enough, because `arc` can be written from outside. So I add a small private helper that returns the clamped dead zone. `setDegree` and `getDeta_degree` use it, so even a bad value written straight to the field cannot produce an empty or inverted range. `setArc` itself stores the clamped value, so reading `arc` afterwards reflects what is actually in force. I also add a public constant for the upper limit, so the comments and any caller have one name for it.

`setArc` now also calls `setDegree(degree)`, so the current angle is pulled into the new range. This is something callers can notice. A knob at 0 that gets an arc of 45 moves to 45, and its level reads 0 instead of (0 - 45) / 270, about -0.17. That matches what the knob test expects right after `setArc(45)`. The activity sets an arc of 45 and angles from 46 upward, which stay as they are. `setArc` still does not notify the listener, just as `setDegree` never has.

For NaN, `setDegree` returns early and keeps the current angle. I prefer this to snapping to `arc`, because a NaN carries no information and jumping the knob to its minimum would look like a real volume change. Infinities need no extra care: min(315, +Infinity) is 315 and max(45, -Infinity) is 45, so they clamp to the ends as they do today. Touch angles come from `atan2` of finite coordinates, so the drag path never creates NaN itself.

With the new lines, an arc of 200 is stored as 179. `setDegree(100)` then gives 179 with a level of 0 / 2 = 0, and `setDegree(250)` gives 181 with a level of 1. An arc of -30 is stored as 0, and `setDegree(370)` gives 360 with a level of 1. With arc 45, `setDegree(350)` still gives 315 and a level of 1, so valid inputs behave exactly as before. The class comment and the comments on `setArc`, `setDegree` and `getDeta_degree` need updating to state the limit, the NaN rule and the guaranteed [0, 1] level.

A test should pin down several things. `setArc(200)` and `setArc(-5)` read back as 179 and 0. `getDeta_degree` stays within [0, 1] and is never NaN for those arcs, including after writing `arc = 180` directly. `setDegree(Float.NaN)` leaves the previous angle. `setArc(45)` on a fresh knob moves it to 45.

@@ -12,9 +12,14 @@
 /**
  * Volume knob turned by dragging around its centre. The angle is 0 at the bottom and grows
  * clockwise; a dead zone of arc degrees either side of the bottom keeps it within
- * [arc, 360 - arc].
+ * [arc, 360 - arc]. The dead zone is held within [0, MAX_ARC] so that some usable range is
+ * always left, and the angle never leaves that range.
  */
 public class RotatView extends View {
+    /**
+     * Largest dead zone allowed; 180 or more would leave no usable range at all.
+     */
+    public static final int MAX_ARC = 179;
     public Paint knobPaint;
     public Paint pointerPaint;
     public int arc = 0;
@@ -60,8 +65,21 @@
         onChangeListener = listener;
     }
 
+    /**
+     * The dead zone actually used, held within [0, MAX_ARC] even if arc was assigned directly.
+     */
+    private int usableArc() {
+        return Math.max(0, Math.min(MAX_ARC, arc));
+    }
+
+    /**
+     * Sets the dead zone either side of the bottom. Values below 0 count as 0 and values above
+     * MAX_ARC count as MAX_ARC, since a dead zone of 180 or more leaves no usable range. The
+     * current angle is pulled back into the new range.
+     */
     public void setArc(int arc) {
-        this.arc = arc;
+        this.arc = Math.max(0, Math.min(MAX_ARC, arc));
+        setDegree(degree);
     }
 
     public float getDegree() {
@@ -69,18 +87,23 @@
     }
 
     /**
-     * Clamps the angle to [arc, 360 - arc].
+     * Clamps the angle to [arc, 360 - arc]. NaN, which a caller can get by scaling with a zero
+     * maximum, is ignored and the knob keeps its current angle.
      */
     public void setDegree(float degree) {
-        this.degree = Math.max(arc, Math.min(360 - arc, degree));
+        if (Float.isNaN(degree)) return;
+        int a = usableArc();
+        this.degree = Math.max(a, Math.min(360 - a, degree));
         invalidate();
     }
 
     /**
-     * Position within the usable range, from 0 at arc to 1 at 360 - arc.
+     * Position within the usable range, from 0 at arc to 1 at 360 - arc. The range is never
+     * empty, so this always lies in [0, 1].
      */
     public float getDeta_degree() {
-        return (degree - arc) / (360 - 2 * arc);
+        int a = usableArc();
+        return (degree - a) / (360 - 2 * a);
     }
 
     /**
